A bookmark carries a StaleLimit and a last-update time, but it can't say whether its items are still fresh, so each caller has to work that out alone. Let a bookmark tell whether its items are due for a refresh and how long they stay fresh. A clock set back must not keep old items fresh. Callers also need to declare the items out of date early, without losing the stories. That must survive a save and reload, after which the bookmark may report no update time. The cache file layout and existing calls stay as they are.

The item already holds both facts that decide freshness. StaleLimit is documented as how long, in ms, the items stay fresh, and getLastUpdated hands out the time of the last update. Nothing here puts the two together, so the limit is a number that this class stores and never uses. Whoever wants to know whether to fetch again has to subtract and compare.

That comparison looks trivial, but it has a few corners that are easy to get differently in each place: whether an age equal to the limit is still fresh, what a time of 0 means, and what happens when the device clock moves backwards. The stock adapter sets its own StaleLimit of 2 * 60000L, so limits really do differ between bookmarks, and the answer belongs next to the field.

The second gap is that there is no way to say "these items are out of date" before the limit runs out, for example after a setting that shapes the content changes. The nearest tool is clear, but it throws the stories away, leaving nothing to show until the new ones arrive. It also leaves mLastUpdated alone, so going by time alone an emptied bookmark would still count as fresh.

I want one calculation and two ways to read it. getFreshTimeLeft returns the remaining ms, or 0 when the items are stale, and isStale is simply whether that is 0. The remaining time is worth exposing because a caller that schedules its next refresh needs it, and deriving the boolean from it means the two can never disagree at the boundary.

Take the stock limit, 120000 ms, and an update at time 1000000. At 1090000 the present class can only return 1000000 and leave the rest to the caller. With the new methods the age is 90000, so getFreshTimeLeft gives 30000 and isStale is false. At 1120000 the age is exactly 120000; the test is age >= limit, so the result is 0 and the items are stale. With the default limit of 900000, the same bookmark would have 780000 ms left at that moment.

A negative age needs its own rule. If the clock is set back an hour after an update, the stored time lies in the future, and a plain age >= limit test would call the items fresh for that whole hour and then for the limit on top. I treat a negative age as stale: at worst that costs one extra refresh, after which setLastUpdatedNow stores a time that fits the clock again.

A limit of 0 falls out of the same comparison, since any age from 0 up reaches it, so such a bookmark is always stale. At the other end, a huge limit used to mean "never expires" must not make a bookmark that was never updated look fresh, so a time of 0 is checked explicitly before any arithmetic. StaleLimit is a public field that can be written without the lock, so I read it once into a local; otherwise a change between the comparison and the subtraction could produce a negative remainder.

For declaring items stale early, the obvious shortcut is to set mLastUpdated to 0. I don't want that, because getLastUpdated is read from outside: the weather module adapter keeps it in mShownUpdate, probably to notice when there is something new to draw. Zeroing the time would look like an update although no story changed. A separate flag, mMarkedStale, lets getLastUpdated keep giving the real time while the answer about freshness flips at once.

The flag has to outlive the process, or a mark made just before the app closes is forgotten and the old items count as fresh again on the next start. Writing an extra boolean would change the layout, and existing files would no longer line up with the reader. Serialize already begins with the update time as a long, so a marked item writes 0 in that slot instead. The reader needs no new case, because a time of 0 already counts as stale.

In the example, marking at 1090000 leaves getLastUpdated at 1000000 in memory, while a save puts 0 in the file where today's Serialize puts 1000000. After a reload, getLastUpdated returns 0 and the items are still stale. Losing the displayed time across a reload is the price of keeping the layout, and only a bookmark somebody marked pays it. An unmarked item writes exactly what it writes now.

Two places have to lift the mark. setLastUpdatedNow does, since a completed refresh is what the mark was asking for. Deserialize does too, because the file then replaces what is in memory, and the time just read already says whether the saved items were stale. If the flag stayed up there, a forced reload over an unsaved mark would combine the file's stories with a state the file never held.

Marking sets mDirty, and that brings a trap. Serialize writes whatever mItems holds, so marking an item that has not been loaded and then saving would write a count of 0 over the stored stories. markStale therefore calls LoadBookmarkItem(false) first; by the comment above mLoaded, that leaves items already added or cleared in peace. A repeated mark returns early, so it does not cause another write.

The query has a milder form of the same problem: an item not yet loaded has no time and would claim to be stale although its file may hold a recent one. getFreshTimeLeft loads on demand, but only while mLastUpdated is 0, so a time set by setLastUpdatedNow is not replaced by an older one from the file. The items cache calls LoadBookmarkItem(false) on the items it creates, so in practice this should rarely touch the disk. I leave clear as it is and only document that it does not affect freshness; making it mark the item would change the time that gets saved for callers that clear today.

Tests should pin the boundary at one ms below the limit and at the limit, a limit of 0, a time in the future, and a never-updated item under a very large limit. For the mark, they should check that getLastUpdated and the stories are untouched, that a Serialize and Deserialize round trip gives a time of 0 with every story present, and that setLastUpdatedNow makes the item fresh again. Marking an unloaded item and saving it must keep the stories in its file. Times near the limit are best built by feeding Deserialize a chosen long, with some slack because the class reads the system clock directly.

@@ -4,6 +4,10 @@
  * Every change sets mDirty, and SaveBookmarkItem writes only while that flag is up. The list's
  * methods lock on the instance, and getItems hands out a copy, so callers can iterate while
  * another thread edits.
+ *
+ * The item also tells whether its stories are due for a refresh: isStale and getFreshTimeLeft
+ * weigh the last-update time against StaleLimit, and markStale ends the freshness early. A mark is
+ * saved as a last-update time of 0, so the layout of the cache file does not depend on it.
  */
 package com.handmark.mpp.data;
 
@@ -21,7 +25,8 @@
 {
 	public String Id;
 	/**
-	 * How long, in ms, the items stay fresh.
+	 * How long, in ms, the items stay fresh after an update. At 0 or below they are always stale.
+	 * See isStale and getFreshTimeLeft.
 	 */
 	public long StaleLimit = 15 * 60 * 1000L;
 
@@ -34,6 +39,11 @@
 	 */
 	private boolean mLoaded = false;
 	private boolean mExact = false;
+	/**
+	 * Set by markStale until the next update. Kept apart from mLastUpdated, so that
+	 * getLastUpdated can still tell when the items on show were fetched.
+	 */
+	private boolean mMarkedStale = false;
 
 	public BookmarkItem(String id)
 	{
@@ -93,6 +103,10 @@
 		return bookmark != null ? bookmark.getAttribute() : "";
 	}
 
+	/**
+	 * When the items were last updated, or 0 when no update is known. markStale does not change
+	 * the time in memory, but an item that was saved while marked comes back from its file with 0.
+	 */
 	public long getLastUpdated()
 	{
 		return mLastUpdated;
@@ -101,9 +115,61 @@
 	public synchronized void setLastUpdatedNow()
 	{
 		mLastUpdated = System.currentTimeMillis();
-		mDirty = true;
-	}
-
+		// The refresh that markStale asked for has happened.
+		mMarkedStale = false;
+		mDirty = true;
+	}
+
+	/**
+	 * True when the items are due for a refresh: they were never updated, their StaleLimit has
+	 * run out, or markStale was called since the last update.
+	 */
+	public synchronized boolean isStale()
+	{
+		return getFreshTimeLeft() == 0;
+	}
+
+	/**
+	 * How many ms the items still stay fresh, or 0 when they are stale. A caller can use it to
+	 * plan the next refresh.
+	 */
+	public synchronized long getFreshTimeLeft()
+	{
+		// The item may just not be loaded yet, and its file may hold a time. A time that is
+		// already set is kept, as the one in the file can only be older.
+		if (mLastUpdated == 0)
+			LoadBookmarkItem(false);
+		if (mMarkedStale || mLastUpdated == 0)
+			return 0;
+
+		// Read once, since callers may set the field at any time.
+		long limit = StaleLimit;
+		long age = System.currentTimeMillis() - mLastUpdated;
+		// A negative age means the clock was set back. Without this check the items would stay
+		// fresh until the clock had caught up.
+		if (age < 0 || age >= limit)
+			return 0;
+		return limit - age;
+	}
+
+	/**
+	 * Makes the items stale at once, whatever their age, until the next setLastUpdatedNow. The
+	 * items themselves stay, so they can be shown until new ones arrive.
+	 */
+	public synchronized void markStale()
+	{
+		// Saving an item that was never loaded would write an empty list over the stories in
+		// its file, so they are read first.
+		LoadBookmarkItem(false);
+		if (mMarkedStale)
+			return;
+		mMarkedStale = true;
+		mDirty = true;
+	}
+
+	/**
+	 * Empties the list. The last-update time stays, so this alone does not make the item stale.
+	 */
 	public synchronized void clear()
 	{
 		mLoaded = true;
@@ -162,6 +228,8 @@
 		// Must read in the order Serialize writes: the last-update time as a long, an int count,
 		// then that many stories.
 		mLastUpdated = reader.readLong();
+		// The file replaces what is in memory, and a mark saved with it shows as a time of 0.
+		mMarkedStale = false;
 		int count = reader.readInt();
 		for (int i = 0; i < count; i++)
 		{
@@ -175,7 +243,9 @@
 	@Override
 	public synchronized boolean Serialize(DataOutputStream writer) throws IOException
 	{
-		writer.writeLong(mLastUpdated);
+		// A time of 0 always counts as stale, so a mark outlives a restart without a field of
+		// its own in the file.
+		writer.writeLong(mMarkedStale ? 0 : mLastUpdated);
 		writer.writeInt(mItems.size());
 		for (Story story : mItems)
 			story.Serialize(writer);
